When registering an outlet fails, the user sees nothing at all. No network, an HTTP error from the server, a timeout, an empty reply, or a reply without the expected fields all end silently. The error is only printed to the log and the dialog stays as it was. The user cannot tell whether the registration went through or whether they should try again. Every failed attempt should end in a failure dialog that explains the problem in plain words. An HTTP error should show its status code. Successful replies and server-reported failures (RESULT "1") should behave exactly as they do today.

Today doInBackground wraps the whole request in one try/catch(Exception). On any failure it calls printStackTrace and returns null. The javadoc says so, and so does the comment before the return: a null result makes onPostExecute skip everything. onPostExecute only acts inside `if (s != null)`. So a failed registration gives no feedback at all. The user has entered an OTP, email, firm name and address and tapped register, and nothing happens on screen.

Several distinct failures all reach that silent path. If there is no active network, opening the connection fails with an exception. If the server answers with a 4xx or 5xx status, con.getInputStream() throws, and the status code is lost inside a generic IOException. A malformed or empty body reaches onPostExecute as a string. For an empty body, s is "", which is not null, so new JSONObject("") throws a JSONException. A body without RESULT or ADDINFO makes getString throw. Both of those end in the JSONException catch, which only logs with Log.d. The comment above the RESULT check says as much: "that error is only logged."

The fix keeps the existing shape. doInBackground still returns a String or null, and onPostExecute still decides what to show. When doInBackground gives up, it records a human-readable reason in a new errorMessage field. onPostExecute shows that reason through CommonUtils.showFaliedDialog, the same helper the RESULT "1" branch already uses. Server-reported failures and transport failures then look alike to the user. I considered returning a sentinel string instead of null, but onPostExecute would then feed it to JSONObject. I also considered throwing across threads, which AsyncTask does not support cleanly. A field written in the background and read in onPostExecute is the usual pattern. AsyncTask guarantees that onPostExecute sees what doInBackground wrote.

The file already has an isNetworkAvailable helper that nothing in these lines calls. I use it at the top of doInBackground. When it reports no active network, errorMessage becomes "No internet connection. Please connect to a network and try again." and the method returns null before building the URL. The helper only checks for an active network, not whether it is connected, so this catches the plain offline case. Anything subtler still falls through to the request and its catch. Calling getSystemService from the background thread is fine.

For HTTP errors I call con.getResponseCode() right after setting the Authorization header and before getInputStream. Any code at or above HttpURLConnection.HTTP_BAD_REQUEST (400) sets errorMessage to "Server error (HTTP " + code + "). Please try again later." and returns null. This return sits inside the try, so the finally block still disconnects. getResponseCode sends the same request that getInputStream would have sent, so the query string, method and header are unchanged. The success path reads the body exactly as before. For example, a 401 from an expired token used to vanish into printStackTrace and now shows "Server error (HTTP 401). Please try again later." A 200 with {"RESULT":"0","ADDINFO":"Registered"} still opens the success dialog offering the PAN update.

The generic catch keeps printStackTrace and also sets errorMessage to "Unable to register the outlet. Please check your connection and try again." This covers timeouts, DNS failures, a malformed base URL and a UnsupportedEncodingException from encode. I could split out timeouts with their own message, but one clear sentence is enough for the user. Every path that leaves result null now sets errorMessage: the network check, the HTTP status check, and the catch. Otherwise result is assigned from the buffer, so a null s always comes with a reason. That matters because showFaliedDialog should not be handed a null message.

In onPostExecute, I change `if (s != null) {` to an explicit `if (s == null)` branch that shows the failure dialog, followed by `else {`. The existing closing brace still balances, and the success and RESULT "1" logic inside stays untouched. In the JSONException catch I keep the Log.d call and add a failure dialog reading "Unexpected response from the server. Please try again." With that, an empty body or a body missing RESULT or ADDINFO tells the user something instead of leaving them waiting.

Three comments become false and need rewriting: the javadoc of doInBackground, the comment before `return result`, and the note that a missing RESULT or ADDINFO "is only logged". Each one now describes the new behaviour: a null result carries a reason that is shown, and a parse failure ends in a failure dialog.

Callers are unaffected. VerifyOUtlateTask builds the task with the same eleven constructor arguments and calls execute. The constructor, fields other than the new one, and the request format are unchanged, so the server sees the same POST. The caller's Dialog is still only touched in the PAN-update confirm handler.

A test should pin down four things. A 500 response shows a failure dialog containing "HTTP 500". A reply of "" or {"foo":1} shows the unexpected-response dialog. Running with no active network shows the no-connection message and sends no request. {"RESULT":"1","ADDINFO":"x"} still shows "x" as a failure.

@@ -46,6 +46,9 @@
     Dialog dialog;
     SweetAlertDialog confirmVerifyDialog;
     SweetAlertDialog sweetprogressDialog;
+
+    // Reason shown to the user when doInBackground returns null; every null return sets it.
+    String errorMessage;
 
 
 
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Returns the whole response body with its line breaks removed, or null if any exception
-     * occurs. An HTTP error status also gives null, because getInputStream throws for it.
+     * Returns the whole response body with its line breaks removed, or null when the request
+     * cannot be completed: no active network, an HTTP error status, or any exception. Every null
+     * return leaves a user-facing reason in errorMessage.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -86,6 +90,10 @@
         BufferedInputStream bufferedInputStream = null;
         String result = null;
 
+        if (!isNetworkAvailable()) {
+            errorMessage = "No internet connection. Please connect to a network and try again.";
+            return null;
+        }
 
         try {
 
@@ -102,6 +110,14 @@
             // read from CommonUtils at the moment the request runs.
             con.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
 
+            // Checked before getInputStream, which would throw for an error status and hide the
+            // code from the user. The finally block still disconnects on this early return.
+            int responseCode = con.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorMessage = "Server error (HTTP " + responseCode + "). Please try again later.";
+                return null;
+            }
+
             bufferedInputStream = new BufferedInputStream(con.getInputStream());
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInputStream));
@@ -130,6 +146,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            errorMessage = "Unable to register the outlet. Please check your connection and try again.";
         } finally {
             // Disconnecting in finally frees the connection on both success and failure.
             if (con != null) {
@@ -138,8 +155,8 @@
 
         }
 
-        // A null result makes onPostExecute skip all handling, so a failed request shows the user
-        // nothing.
+        // A null result carries its reason in errorMessage, which onPostExecute shows in a
+        // failure dialog.
         return result;
     }
 
@@ -151,7 +168,11 @@
 
 
 
-        if (s != null) {
+        if (s == null) {
+
+            CommonUtils.showFaliedDialog(context, errorMessage);
+
+        } else {
 
 
             try {
@@ -160,8 +181,9 @@
 
                 // The RESULT code is compared as text, ignoring case. For example,
                 // {"RESULT":"1","ADDINFO":"x"} shows the failure dialog with "x", and
-                // {"RESULT":"0",...} takes the success branch. A missing RESULT or ADDINFO makes
-                // getString throw, and that error is only logged.
+                // {"RESULT":"0",...} takes the success branch. A missing RESULT or ADDINFO, or a
+                // body that is not JSON, makes parsing throw, and the user is shown a failure
+                // dialog saying the reply could not be understood.
                 if(jsonObject.getString("RESULT").equalsIgnoreCase("1")){
 
 
@@ -206,6 +228,7 @@
                 } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("TRANSFER EXCEPTION",e.toString());
+                CommonUtils.showFaliedDialog(context, "Unexpected response from the server. Please try again.");
                 }
         }
     }
